On the favorites map, a favorite that the user has just removed can come back. This happens when a reload of the list is already running while the removal succeeds: the reload's answer may still contain the favorite, and it replaces the map's list as it is. Two overlapping loads have a similar problem, because a slow older answer can overwrite a newer one. A successfully removed favorite should stay off the map when such a load finishes, and an older list should never replace a newer one. Loads and removals that do not overlap should behave as they do today.

The map keeps its current list in `currentMapUiModels`. A successful load assigns the whole answer to that field and emits it as `FavoriteMapState.Favorites`. A successful removal takes the matching item out of the same field and emits what is left. Each path is fine by itself, but both write the same list, and `onGetFavoritesSuccessful` accepts whatever it receives without asking what has happened since the load started.

That matters because `getAllFavorites` does its work inside `launch` and waits for the use case there. The comment in that function says that reloads are also triggered from the detail screen, so a load can run while the map already shows favorites that can be removed. I infer that the use case reads from a backend or some other store, so its answer probably reflects a moment earlier than the one at which it arrives.

Take a map showing keys [A, B, C] after load 1. Load 2 starts and reads [A, B, C], and then the removal of A succeeds before load 2 answers. The removal reduces the cache to [B, C] and emits that. When load 2 answers, the present code assigns [A, B, C] to the cache and emits it, so A is back on the map although its removal succeeded. It stays there until another load or removal corrects the list. With the new code, load 2 drops A from its answer and emits [B, C].

Overlapping loads fail in a related way. Suppose load 1 is slow and holds [A, B, C], while load 2 starts later and answers first with [B, C]. At present the late answer of load 1 overwrites [B, C] with [A, B, C], simply because it arrives last. Arrival order is the wrong criterion here; start order is a much better hint of which answer is newer.

So I number the loads. `lastStartedLoad` is incremented just before the use case is called, and each load keeps its own number in a local value. `lastPublishedLoad` records the newest load whose list reached the screen. A load whose number is lower than `lastPublishedLoad` returns early, without touching the cache or the state. In the example, load 1 compares 1 with 2 and is dropped.

For removals, I record the property key together with the value of `lastStartedLoad` at the moment the removal succeeds. Any load with that number or a lower one had started before the success was known, so its answer may be outdated for that key. A load that starts afterwards has a higher number and is trusted completely. This matters when the user removes a favorite and later adds it again: the next load must be allowed to show it, and a plain set of removed keys that is never cleaned up would hide it.

A simpler rule would be to publish only the most recently started load. I decide against it because of failures. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule would have thrown away a usable list and left the screen without one. Comparing with the newest published load lets load 1 appear first and lets load 2 replace it if it succeeds. Starting a fresh load after every removal would also be possible, but it costs an extra request and gives up the local update that the cache exists for.

The records must not pile up. When load N is published, every record with a number of N or lower can go, because load N has just applied it or, for a lower number, started after that removal, and older loads will be rejected. Records with a higher number stay, since a newer load may still need them. If load 1 answers while load 2 is running, and A was removed after both had started, the record carries number 2: load 1 filters A out, and the record survives for load 2. When the last started load is also the last published one, nothing needs to be recorded at all.

A load that fails never becomes the published one, so removals after it are still recorded. That is harmless: the next load has a higher number, ignores those records and clears them once it is published. The error branch itself stays as it is, so this work only concerns lists that arrive successfully.

Duplicate keys need some care. The existing removal takes out only the first item with an equal key, so [A, B, A] becomes [B, A]. I move that step into a small helper and use it both for the cache and for a loaded answer, which keeps one rule in both places. If the answer was already read after the removal and a second A is legitimately left, the helper drops that one until the next load. I accept this, because a list holding the same property twice is probably rare. For distinct keys, an answer that already lacks A is simply left unchanged.

The emitted state must still be separate from the cache, because later removals mutate the cache in place. The cache now takes the reconciled mutable list and the state receives a copy of it. The counters and records are plain fields, which relies on the same assumption the mutable cache already makes, namely that `launch` runs its blocks on one thread; that is probably the main thread, but it is worth checking in the base class. The constructor does not change, so the Koin module that passes six dependencies keeps working. The loaded event is still tracked even for a list that ends up rejected, since that load did succeed.

Tests should control when each use case answers. One should hold a reload open, let the removal of A succeed, release [A, B, C] and expect [B, C]. Another should release load 2 before load 1 and expect no further state from load 1. A third should start a new load after the removal, return A again and expect A to be shown. A removal after a completed load should still give the list without the first matching item.

@@ -32,16 +32,42 @@
 ) : BaseViewModel<Nothing, FavoriteMapSideEffect, FavoriteMapState>() {
 
     /**
-     * Local copy of the last loaded list; removals mutate it in place, and each successful load
-     * replaces it.
+     * Local copy of the last published list; removals mutate it in place, and each load that is
+     * published replaces it.
      */
     private var currentMapUiModels = mutableListOf<MapUiModel>()
+
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means that none has started yet.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose list has been published, or 0 if there is none.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Removals that succeeded after the start of a load that has not been published. The answer
+     * of such a load may be older than the removal and still contain the favorite.
+     */
+    private val removalsDuringLoad = mutableListOf<RemovalDuringLoad>()
+
+    /**
+     * A removed property, with the number of the last load started when its removal succeeded.
+     */
+    private class RemovalDuringLoad(
+        val propertyKey: PropertyKeyPresentationModel,
+        val loadNumber: Int
+    )
 
     fun getAllFavorites() {
         launch {
             // The viewed event is sent on every call, including reloads triggered from the detail
             // screen; the loaded event is sent only on success.
             favoritesMapTracker.trackFavoritesListMapViewed()
+            lastStartedLoad += 1
+            val loadNumber = lastStartedLoad
             when (val result = getAllFavoritesFromListUseCase.getAllFavoritesFromList()) {
                 is Either.Right -> {
                     val favorites = result.value
@@ -49,7 +75,7 @@
                     val collection = favorites.paginatedFavorites.items.mapNotNull { favoriteUi ->
                         favoriteMapDomainUiMapper.map(favoriteUi)
                     }
-                    onGetFavoritesSuccessful(collection)
+                    onGetFavoritesSuccessful(loadNumber, collection)
                 }
                 is Either.Left -> handleError(result.value)
             }
@@ -70,11 +96,26 @@
             else -> Unit
         }
 
-    private fun onGetFavoritesSuccessful(favorites: List<MapUiModel>) {
-        // toMutableList gives the cache its own list, so later removals do not change the list
-        // held by the emitted state.
-        currentMapUiModels = favorites.toMutableList()
-        emitSuccess(FavoriteMapState.Favorites(favorites))
+    /**
+     * Publishes a loaded list unless a load that started later has already been published.
+     * Favorites removed since this load started are left out, as its answer may predate them.
+     */
+    private fun onGetFavoritesSuccessful(loadNumber: Int, favorites: List<MapUiModel>) {
+        if (loadNumber < lastPublishedLoad) return
+
+        val remainingFavorites = favorites.toMutableList()
+        removalsDuringLoad
+            .filter { it.loadNumber >= loadNumber }
+            .forEach { remainingFavorites.removeFirstWithKey(it.propertyKey) }
+
+        // Removals with a higher number are kept for the newer loads that may still answer.
+        removalsDuringLoad.removeAll { it.loadNumber <= loadNumber }
+        lastPublishedLoad = loadNumber
+
+        // The state gets its own copy, so later removals from the cache do not change the list
+        // it holds.
+        currentMapUiModels = remainingFavorites
+        emitSuccess(FavoriteMapState.Favorites(remainingFavorites.toList()))
     }
 
     /**
@@ -122,6 +163,7 @@
      * the next removal mutates.
      */
     private fun removeFavoriteFromListSuccess(propertyKeyPresentationModel: PropertyKeyPresentationModel) {
+        rememberRemovalDuringLoad(propertyKeyPresentationModel)
         var newFavoritesList = mutableListOf<MapUiModel>().apply {
             addAll(getFavoritesAfterNewAssignation(propertyKeyPresentationModel))
         }
@@ -146,15 +188,28 @@
         propertyKeyPresentationModel: PropertyKeyPresentationModel
     ): MutableList<MapUiModel> {
 
-        // Only the first item with an equal key is removed; for keys [A, B, A], removing A leaves
-        // [B, A]. If nothing matches, the cache is unchanged and is re-emitted as it is.
-        currentMapUiModels.firstOrNull {
-            it.propertyItemMapViewModel.propertyKey == propertyKeyPresentationModel
-        }?.let {
-            currentMapUiModels.remove(it)
-        }
+        // If nothing matches, the cache is unchanged and is re-emitted as it is.
+        currentMapUiModels.removeFirstWithKey(propertyKeyPresentationModel)
 
         // Returns the cache itself, not a copy.
         return currentMapUiModels
     }
+
+    /**
+     * Nothing is recorded when the last started load is already published, because no answer that
+     * could bring the favorite back is pending then.
+     */
+    private fun rememberRemovalDuringLoad(propertyKey: PropertyKeyPresentationModel) {
+        if (lastStartedLoad > lastPublishedLoad) {
+            removalsDuringLoad.add(RemovalDuringLoad(propertyKey, lastStartedLoad))
+        }
+    }
+
+    /**
+     * Only the first item with an equal key is removed; for keys [A, B, A], removing A leaves
+     * [B, A].
+     */
+    private fun MutableList<MapUiModel>.removeFirstWithKey(propertyKey: PropertyKeyPresentationModel) {
+        firstOrNull { it.propertyItemMapViewModel.propertyKey == propertyKey }?.let { remove(it) }
+    }
 }
